IdManager is hard to read for how little it stores. Every write spells out the same edit-put-apply chain, once each for the GUID, the member code and the card id. The alternative names callers use (getAccount, getPushId, getMemberId, getId, saveMemberCode, saveCardId, initPreferences) are scattered between the real accessors, so it is not clear what the class actually keeps. Please tidy it so that writes are expressed once and the alternative names sit together as plain delegations. Every existing method name, key, stored value and result must stay exactly as it is today, because many callers depend on them.

The class reads and writes four values in the default shared preferences, through a lazily opened `preferences` field that `prefs()` fills on first use. Reads are already short: each getter is one `prefs().getString(...)` or `prefs().getLong(...)` call with its default. Writes are not. `getGuid` writes a fresh GUID with `prefs().edit().putString(KEY_GUID, guid).apply()`. `setMemberCode` and `setMemberCardId` each repeat that chain with their own key and put method. The three writes share two details that matter: they go through `prefs()` so that a null field is opened first, and they use `apply()` rather than `commit()`. Today nothing keeps a fourth write from getting either detail wrong except someone copying the pattern carefully.

The second source of clutter is the alias methods. `initPreferences` forwards to `init`. `getAccount` and `getPushId` return `getGuid()`. `getMemberId` and `getId` return `getCid()`. `saveMemberCode` and `saveCardId` forward to the setters. Each alias sits right next to the method it forwards to. That makes the class look about twice as large as the set of things it really does, and someone reading it has to check every one-liner to see whether it does anything of its own. None of them can go away. Kotlin callers use `guid`, `cid`, `memberId` and `memberCode` as properties, the login flow calls `saveMemberCode` and `saveCardId`, and the notification settings presenter calls `getAccount`. Other code probably calls the rest, so the names stay public and stay unchanged.

My plan has two parts. First, I add two private helpers, `storeString(key, value)` and `storeInt(key, value)`. Each holds the `prefs().edit().putX(key, value).apply()` chain once, and the three existing writes call them. Second, I move the canonical methods to the top of the class and gather all the forwarding methods into one block at the end, under a short comment saying they are other names kept for existing callers. `getUserId` stays where it is. It converts the member id to text, so it is not a pure alias.

I considered a single generic `store(String key, Object value)` that picks the put method with `instanceof`. I rejected it. It trades a compile-time choice for a runtime branch. It would also quietly accept a `Long` or `Boolean` that nothing here stores. Two typed helpers match the only two types the class writes and stay obvious. I also considered caching one `SharedPreferences.Editor` in a field. An editor collects pending changes until `apply`, so a shared one could mix two unrelated writes. Opening a fresh editor per write, as the code does now, is the right behaviour and the helpers keep it.

The public `preferences` field and `init()` stay exactly as they are. The class comment says callers that edit the preferences directly call `init()` when the field is still null. The login flow does exactly that before taking `preferences.edit()`, so the field has to stay public and non-final. The helpers go through `prefs()`, so they open the preferences lazily just as the inline chains did. `init` itself is untouched, and `initPreferences` still forwards to it from its new place in the alias block.

Behaviour has to be identical, so I checked the observable cases. On a fresh install, `getGuid()` reads null for `KEY_GUID`, generates a random UUID string, and stores it through `storeString(KEY_GUID, guid)`, which is the same `putString` and `apply` as before. It then returns that string. A second call finds the stored value and returns it without writing. `getAccount()` and `getPushId()` still return `getGuid()`, so all three give the same string.

With no member stored, `getCid()` returns -1. `getMemberId()` and `getId()` still return `getCid()`, so they give -1, `getUserId()` gives "-1", and the `cid != -1L` login checks still read false. After `saveMemberCode("M123")`, the call forwards to `setMemberCode`, which stores "M123" under `KEY_MEMBER_CODE`, and `getMemberCode()` returns "M123". After `saveCardId(7)`, `setMemberCardId(7)` stores the int 7 under `KEY_CARD_ID`, just as the inline `putInt` did.

The edge cases are the same as today and need no new handling. A null member code passed to `setMemberCode` still reaches `putString` with null, which the platform treats as removing the key. After that, `getMemberCode()` falls back to "". An empty stored GUID is still regenerated because of the `isEmpty()` check, which I leave untouched. Keys, value types and defaults all stay the same, so data saved by earlier versions of the app reads back identically.

The method order inside the class has no effect on callers, and the helpers are private, so the class's public surface stays the same. I also keep the Javadoc on `getAccount` and `getPushId` when they move, because it says which profiles are kept under the GUID. That is real information, not a restatement of the code. The single comment above the alias block replaces nothing false. It only makes explicit that the block exists for compatibility.

A test for this should check a few things. First, that two calls to `getGuid()` return the same non-empty string, and that `getAccount()` and `getPushId()` equal it. Second, that `getCid()`, `getMemberId()` and `getId()` agree, and that all are -1 on clean preferences. Third, that `saveMemberCode` and `setMemberCode` both round-trip through `getMemberCode()`. Fourth, that `saveCardId` leaves the int under `KEY_CARD_ID` in the default preferences. Those checks pin down every alias against its canonical method, so a later tidy cannot break one silently.

@@ -23,10 +23,6 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(AppContextHolder.getContext());
     }
 
-    public void initPreferences() {
-        init();
-    }
-
     private SharedPreferences prefs() {
         if (preferences == null) {
             init();
@@ -34,37 +30,29 @@
         return preferences;
     }
 
+    /** Stores one string value; every write here goes through prefs() and apply(). */
+    private void storeString(String key, String value) {
+        prefs().edit().putString(key, value).apply();
+    }
+
+    /** Stores one int value; every write here goes through prefs() and apply(). */
+    private void storeInt(String key, int value) {
+        prefs().edit().putInt(key, value).apply();
+    }
+
     /** The app GUID of this install; a new one is stored the first time it is asked for. */
     public String getGuid() {
         String guid = prefs().getString(KEY_GUID, null);
         if (guid == null || guid.isEmpty()) {
             guid = UUID.randomUUID().toString();
-            prefs().edit().putString(KEY_GUID, guid).apply();
+            storeString(KEY_GUID, guid);
         }
         return guid;
-    }
-
-    /** The account the push and referee profiles are kept under: the app GUID. */
-    public String getAccount() {
-        return getGuid();
-    }
-
-    /** The push profile id: push profiles are kept under the app GUID. */
-    public String getPushId() {
-        return getGuid();
     }
 
     /** The stored member id, or -1 when no member is stored. */
     public long getCid() {
         return prefs().getLong(KEY_MEMBER_ID, -1L);
-    }
-
-    public long getMemberId() {
-        return getCid();
-    }
-
-    public long getId() {
-        return getCid();
     }
 
     /** The member id as text, for analytics and crash reports. */
@@ -78,17 +66,41 @@
     }
 
     public void setMemberCode(String memberCode) {
-        prefs().edit().putString(KEY_MEMBER_CODE, memberCode).apply();
+        storeString(KEY_MEMBER_CODE, memberCode);
+    }
+
+    public void setMemberCardId(int cardId) {
+        storeInt(KEY_CARD_ID, cardId);
+    }
+
+    // Other names for the calls above, kept because existing callers use them.
+
+    public void initPreferences() {
+        init();
+    }
+
+    /** The account the push and referee profiles are kept under: the app GUID. */
+    public String getAccount() {
+        return getGuid();
+    }
+
+    /** The push profile id: push profiles are kept under the app GUID. */
+    public String getPushId() {
+        return getGuid();
+    }
+
+    public long getMemberId() {
+        return getCid();
+    }
+
+    public long getId() {
+        return getCid();
     }
 
     public void saveMemberCode(String memberCode) {
         setMemberCode(memberCode);
     }
 
-    public void setMemberCardId(int cardId) {
-        prefs().edit().putInt(KEY_CARD_ID, cardId).apply();
-    }
-
     public void saveCardId(int cardId) {
         setMemberCardId(cardId);
     }
